The home view model can import only one work record at a time. The call blocks the calling thread and hands back a bare code, so a screen restoring several records must do its own looping, threading and progress tracking. Let a caller hand over a list of record files to import in the background, and let screens observe the percentage done and the final code. One failing file must not stop the rest; the first non-zero code is reported. Only one batch runs at a time, and the caller learns whether its batch started. Single import stays as it is.

importWorksRecord takes one path, does its work on whatever thread calls it and returns an int. That is fine for a single small file, but importing several records means the screen has to write the loop, move it off the main thread, combine the codes and report how far it has got. None of that is screen logic. It belongs in the view model, which outlives a configuration change while the screen does not.

The class already leans this way. It holds two private MutableLiveData<Integer> fields, resultCode and progress, beside toastMessage. Being private, they cannot be observed from outside without accessors, and I see toastMessage has one in getErrorLiveData while these sit unused next to it. Probably nothing posts to them yet, which a quick search should confirm. They are the natural outlet for a batch: one carries a percentage, the other the final code. I don't want to route the outcome through getErrorLiveData, because HomeActivity already puts a works uuid into that one, and a numeric code mixed in would confuse its observers.

The other serious candidate is to wrap the batch in a supplier and let a caller-supplied LoadingTask run it, as HomeActivity does for its batch operations. That would deliver a single value at the end, and progress would still need a separate channel. It would probably also tie the outcome to an object owned by the screen. The common executor plus two LiveData keeps everything in the view model, so a recreated screen simply observes again and picks up the current percentage.

The new entry point is runImportWorksRecords. It copies the list before doing anything else. The import may run for a while, and a caller that clears its selection right after the call should not change what gets imported. Copying first also means a null list fails on the calling thread, before any state is touched. An empty list returns false and posts nothing, since a progress bar jumping to a finished state for no files would be misleading.

Two overlapping batches would both write to the same progress value, and the bar would jump back and forth. I guard this with an AtomicBoolean set through compareAndSet, and return false when a batch is already running so the caller can react. The flag is released in a finally block, so an unexpected runtime exception does not lock out later imports. It is released before the result is posted: an observer that starts the next batch as soon as it receives the code must not be refused.

The loop lives in a small private method that calls importWorksRecord for each path, so a file in a batch is treated exactly like a file imported alone. A failure does not break the loop, because the records are separate files and the user would rather get the good ones. Only one code fits in the result, and I keep the first non-zero one, as it points at the earliest problem. This inherits one existing behaviour: a missing file is logged and mapped to 0, so it does not show up as a failure in the batch either. Changing that would alter what single imports return, so I leave it alone and say so in the comment.

Take three files where the second import returns 5 and the others return 0. Today a caller makes three blocking calls, gets 0, 5 and 0, and has to decide what they mean together. With the batch, progress is posted as 0, 33, 66 and 100, and then resultCode receives 5. With two paths whose files are both missing, today's calls each return 0; the batch posts 0, 50 and 100 and then reports 0.

LiveData brings two effects worth knowing. postValue may collapse several values into the latest, so a fast batch can skip intermediate percentages; for a progress bar that is harmless, and 100 is always posted before the result. Also, resultCode keeps its last value, so a screen that starts observing later receives the code of the previous batch straight away. I mention this on the accessor instead of clearing the value, since a null delivered to an Integer observer is an easy crash.

What remains to check is whether the native record engine behind VideoRecord is happy on a pool thread. Files are imported strictly one after another within a batch, which avoids the most obvious clash, but a single import called elsewhere at the same moment is not blocked by the flag. The signature and body of importWorksRecord stay as they are; its comment only gains a pointer to the batch method.

A test should pin down that an empty list returns false and posts nothing, that a second call during a running batch returns false, and that a later call succeeds once the first has finished. A list of empty paths is a handy case, because such paths are rejected before any VideoRecord is created: the batch should still reach 100 and report that rejection code. Mixed outcomes need the record import replaced by a stub, to check that the files after a failure are still attempted and that the first error wins.

@@ -4,7 +4,8 @@
  * by the same type. Batch operations on id lists are wrapped as suppliers and run by a
  * caller-supplied LoadingTask. runInBackground refreshes the model on the common executor and then
  * runs an optional callback. importWorksRecord imports a record file through VideoRecord and
- * returns a numeric result code.
+ * returns a numeric result code. runImportWorksRecords imports several record files on the common
+ * executor and publishes the percentage done and the final code through LiveData.
  */
 package com.huawei.hicreate.app.workmanage.data.viewmodel;
 
@@ -23,7 +24,9 @@
 import com.huawei.hicreate.nativelib.videoengine.VideoRecord;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 媒体主页界面的VM
@@ -48,6 +51,11 @@
 
     private final MutableLiveData<Integer> progress = new MutableLiveData<>();
 
+    /**
+     * True while a batch import runs; two batches would overwrite each other's progress.
+     */
+    private final AtomicBoolean isImporting = new AtomicBoolean(false);
+
     private final MutableLiveData<String> toastMessage = new MutableLiveData<>();
 
     public HomeViewModel(@NonNull Application application) {
@@ -96,6 +104,20 @@
         // postValue works from any thread and delivers on the main thread later; if several values
         // are posted before then, observers see only the last.
         getWorksLiveData(type).postValue(worksItems);
+    }
+
+    /**
+     * Percentage of files handled by the batch import, from 0 to 100.
+     */
+    public MutableLiveData<Integer> getImportProgressLiveData() {
+        return progress;
+    }
+
+    /**
+     * Final code of the batch import. A new observer first receives the code of the last batch, if any.
+     */
+    public MutableLiveData<Integer> getImportResultLiveData() {
+        return resultCode;
     }
 
     public MutableLiveData<String> getErrorLiveData() {
@@ -180,6 +202,7 @@
      *
      * @param filePath 被导入剪影路径
      * @return 错误码
+     * @see #runImportWorksRecords(List)
      */
     public int importWorksRecord(String filePath) {
         // A null or empty path is rejected before any VideoRecord is created, and the fixed code
@@ -203,4 +226,45 @@
             return 0;
         }
     }
+
+    /**
+     * Imports the record files one after another on the common thread pool.
+     *
+     * @param filePathList paths of the record files
+     * @return false if the list is empty or another batch is still running, true if the batch was started
+     */
+    public boolean runImportWorksRecords(@NonNull List<String> filePathList) {
+        // Copied, so that later changes to the caller's list do not affect the running batch.
+        List<String> pathList = new ArrayList<>(filePathList);
+        if (pathList.isEmpty() || !isImporting.compareAndSet(false, true)) {
+            return false;
+        }
+        progress.postValue(0);
+        CommonThreadPoolManager.commonExecutor.execute(() -> {
+            int code;
+            try {
+                code = importRecordList(pathList);
+            } finally {
+                // Released before the result is posted, so an observer may start the next batch.
+                isImporting.set(false);
+            }
+            resultCode.postValue(code);
+        });
+        return true;
+    }
+
+    private int importRecordList(List<String> pathList) {
+        // A failed file does not stop the rest; the first non-zero code is returned. A missing file
+        // counts as 0, as in importWorksRecord.
+        int firstError = 0;
+        int total = pathList.size();
+        for (int index = 0; index < total; index++) {
+            int code = importWorksRecord(pathList.get(index));
+            if (firstError == 0) {
+                firstError = code;
+            }
+            progress.postValue((index + 1) * 100 / total);
+        }
+        return firstError;
+    }
 }
